An event record reports slot alarm starts only as one "yes" flag per slot, so anyone wanting to know which slots went into alarm must query all five and number them. Offer the alarming slot numbers as one text, and leave existing event texts unchanged.

Today each slot alarm start has its own getter, and the one for slot 5 simply hands SLOT5_ALARM_START to getFlagShowString. The header comment describes the outcome: the five slot alarm starts and alarm end all decode to the same "yes" flag. The text therefore never carries the slot number; only the choice of getter does. A screen or report that wants to say which slots started an alarm has to make five calls, test each text and supply the numbers itself.

I want one getter on the record that returns those numbers in slot order. I could call the five existing getters and check for non-empty text, but that would make the answer depend on a display word. Reading the stored int and testing it against zero is more direct, and the header already says that items are read as an int from offset 0. For joining I reuse appendWithSeparator, so the list uses the same "&" as the joined event text. Putting the slot number into the existing flag texts is the other option, but the log file writer puts getAllEventString into its events column, and I don't want that output to shift.

Take a record where slots 1 and 3 hold 1 and slot 2 holds 0. At present the getters for slots 1 and 3 each give the "yes" text, with nothing in it to tell them apart; the new getter gives "1&3". If only slot 5 is set, with 255, it gives "5", because any nonzero value counts. Missing items and zero values are both skipped, so a record without slot alarms gives an empty string, never null.

The header comment says getAllEventString calls all the public getters, which stops being true, so it needs rewording. A test should pin down "1&3", the single slot 5 case, the empty result for absent and zero items, and an unchanged getAllEventString for the same records.

@@ -3,8 +3,9 @@
  * item in the inherited mDatalogRecordItemMap by the short key of a DeviceCommand and reads its
  * data as an int from offset 0. One of three decoders then turns that int into text: a "yes" flag
  * for the five slot alarm starts and alarm end, an EventSource label for power on and off, and a
- * ChargerType label for every other event. getAllEventString calls all thirty-one public getters
- * in a fixed order and joins their results with "&".
+ * ChargerType label for every other event. getAllEventString calls the thirty-one single-event
+ * getters in a fixed order and joins their results with "&". getAlarmSlotsShowString is not part
+ * of that text; it combines the five slot alarm items into a list of slot numbers.
  */
 package com.honeywell.his.ha.dc.status;
 
@@ -364,6 +365,28 @@
 		return this.getFlagShowString(DeviceCommand.SLOT5_ALARM_START );
 	}
 
+	/**
+	 * Numbers of the slots whose alarm start item is nonzero, in slot order and joined with "&",
+	 * e.g. "1&3"; "" when no slot has one.
+	 */
+	public String getAlarmSlotsShowString() {
+		DeviceCommand[] starts = {
+			DeviceCommand.SLOT1_ALARM_START, DeviceCommand.SLOT2_ALARM_START,
+			DeviceCommand.SLOT3_ALARM_START, DeviceCommand.SLOT4_ALARM_START,
+			DeviceCommand.SLOT5_ALARM_START };
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < starts.length; i++) {
+			short key = DeviceCommand.getCmdShortValue(starts[i]);
+			RecordItem item = mDatalogRecordItemMap.get(key);
+			if(item != null && ByteUtils.readInt(item.getData(), 0, false) != 0){
+				appendWithSeparator(builder, String.valueOf(i + 1));
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public String getSpanCalibrationEndShowString() {
 		return this.getChargerTypeString(DeviceCommand.SPAN_CALIBRATION_END);
 	}
